The brand filter always lists its values in source order. Someone who opens it with values already selected has to scroll through the brand or price list to find those values before reviewing or removing them.

Show the selected values at the top of the list, followed by the rest, when the filter is opened and whenever the user changes tab. Within each group the source order must stay. Rows must not move while the user is tapping values or clearing the selection. After a clear, the next tab change should bring back the plain source order.

The controller keeps two lists, brandItems and priceItems. bindKeyItem hands one of them to setItemsWithFlag as it stands: the brand list when LocaleManager.isEn() is true, the price list otherwise. onTabSelected passes the same two lists to replaceItems and insertItems. Nowhere between building the lists and handing them over does the code look at whether a value is selected, so a selected value appears wherever the source put it.

That matters because the selected state sits on the filter object that each FilterValueItem wraps, not on the view. A key item bound with some filters already selected therefore arrives with its selection intact, and the user has to scroll to find it. In a brand list, which can be long, this makes reviewing or undoing a choice tedious.

I want the order to be worked out at the moment a list goes to the adapter, from the source-ordered list and the current selection. A small helper, selectedFirst, partitions a list into selected rows and the rest, then returns a new ArrayList with the two groups joined. Kotlin's partition keeps the encounter order inside each group, so both groups stay in source order.

The obvious alternative is to reorder brandItems and priceItems themselves, but that loses information. Take brands A, B, C, D with C selected: sorting in place leaves C, A, B, D in the field. Once C is deselected, nothing in that list says that C belongs after B, so a later pass would keep C on top for no reason. With the fields left in source order, the next pass over an unselected list simply gives A, B, C, D again.

Another option is to move a row to the top as soon as it is tapped. I reject that because the list would shift under the user's finger, and picking several neighbouring brands would become awkward. Opening the filter and changing tab are moments when the rows are being laid out anew, so a different order there surprises nobody. The comments should state this rule, so that nobody later takes the delay for a bug.

Here is the opening case in the English locale, with brands A, B, C, D and only C selected. Today setItemsWithFlag receives A, B, C, D, and C is the third value. With the new order it receives C, A, B, D. If B and D are selected instead, the result is B, D, A, C, because B precedes D in the source. With nothing selected, or with everything selected, the list has the same order as today.

A tab change needs the same treatment. In both branches onTabSelected passes one list to replaceItems and the other to insertItems, each at position 1. I order both arguments rather than guess which one ends up on screen. The copies have the same size and the same row objects as the fields, so an implementation that works by count or by element gets what it gets now. One that compares the list instance itself would behave differently. That is unlikely, but the base class should be checked for it.

Sharing the row objects also keeps clearing correct. onClickClearSelection runs deselectAll over brandItems and priceItems, and the rows held by the adapter are the same FilterValueItem instances. Deselecting through the fields therefore still reaches what is displayed, and the existing notifyItemRangeChanged call over the full adapter range redraws it. If the helper created new FilterValueItem wrappers, they would probably still share the filter, but there is no reason to depend on that.

After a clear, the visible rows stay where they are. With C, A, B, D on screen, clearing gives the same four rows, all deselected. The next change to the other tab passes A, B, C, D, since nothing is selected any more. Selecting the tab that is already active still does nothing, because the comparison with selectedTab guards the whole block, and I leave that alone.

The test for a selected row has to be tolerant. Only a FilterValueItem has a filter to look at, so any other row type counts as not selected. A value row whose filter is null also goes into the second group, because ordering should not introduce an exception while the filter is being opened. This does not alter what clearing does with such a row.

The call signatures around this do not move. The controller is constructed with a context and a content view from several key view controllers, and they need no change. renewFilterChk is still passed with the first list and again with the notice row, which is still added after the values. One point to check in the base class is whether that flag resets the selection while the items are being set. If it does, the order would reflect the selection from just before the reset.

A test should bind a key item with a selection in the middle of the list, and check that the selected values come first and that both groups keep source order. It should do so once with the English locale and once with another, because they start on different lists. It should then change tab, clear, and change tab again, checking that the clear moves no row and that the final change restores plain source order. An unselected key item is worth pinning too, since its order must match today's.

@@ -2,8 +2,10 @@
  * Shows the brand filter's values in a sticky-header list with a tab row that switches between a
  * brand list and a price list. bindKeyItem builds both lists from the key item's filters and
  * filters2, shows one of them depending on locale and adds a notice row. onTabSelected then swaps
- * which list follows the tab row. Clearing deselects every value in both lists, not only the
- * visible one, and redraws all rows.
+ * which list follows the tab row. Whenever a list is handed to the adapter, its selected values
+ * come first and the others follow, each group in source order. Tapping a value does not move it;
+ * the order is worked out again on the next tab change. Clearing deselects every value in both
+ * lists, not only the visible one, and redraws all rows where they are.
  */
 package com.renlavel.lottedutyfree.corner.filter
 
@@ -30,6 +32,11 @@
      */
     private var selectedTab = 0
     private var brandTabItem: FilterValueBrandTabItem = FilterValueBrandTabItem()
+
+    /**
+     * brandItems and priceItems always stay in source order. The adapter gets reordered copies, so
+     * a value that is deselected can go back to its own place.
+     */
     private var brandItems: ArrayList<FilterValueItemBase>? = null
     private var priceItems: ArrayList<FilterValueItemBase>? = null
     private var noticeItem = FilterNoticeItem()
@@ -49,12 +56,13 @@
             selectedTab = tabIndex
             if (tabIndex == 0) {
                 // The chosen list goes to replaceItems at position 1, then the other list goes to
-                // insertItems at the same position.
-                replaceItems(1, brandItems!!)
-                insertItems(1, priceItems!!)
+                // insertItems at the same position. Both are ordered by the selection as it is
+                // now, which may have changed since the last tab change.
+                replaceItems(1, selectedFirst(brandItems!!))
+                insertItems(1, selectedFirst(priceItems!!))
             } else if (tabIndex == 1) {
-                replaceItems(1, priceItems!!)
-                insertItems(1, brandItems!!)
+                replaceItems(1, selectedFirst(priceItems!!))
+                insertItems(1, selectedFirst(brandItems!!))
             }
         }
     }
@@ -74,6 +82,32 @@
         RecyclerUtil.itemClicks(recyclerView).setListener(this)
     }
 
+    /**
+     * True only for a value row whose filter is selected. Any other row, and a value row without a
+     * filter, counts as not selected.
+     */
+    private fun isSelectedValue(base: FilterValueItemBase): Boolean {
+        return base is FilterValueItem && base.filter?.isSelected == true
+    }
+
+    /**
+     * Returns a new list with the selected values first and the rest after them. Both groups keep
+     * the order they have in items, and items itself is not changed. The new list holds the same
+     * row objects, so deselecting through brandItems or priceItems still reaches the rows that
+     * the adapter shows.
+     */
+    private fun selectedFirst(items: ArrayList<FilterValueItemBase>): ArrayList<FilterValueItemBase> {
+        val (selected, others) = items.partition { isSelectedValue(it) }
+        val ordered = ArrayList<FilterValueItemBase>(items.size)
+        ordered.addAll(selected)
+        ordered.addAll(others)
+        return ordered
+    }
+
+    /**
+     * Fills both lists in source order and shows the starting one with the values that are already
+     * selected at its top.
+     */
     override fun bindKeyItem(item: FilterKeyItem?) {
         setTitleText(item!!.displayName)
         addItem(brandTabItem)
@@ -94,10 +128,11 @@
         }
         // The English locale starts on the brand list and every other locale on the price list.
         // renewFilterChk is passed to the adapter with that list and again with the notice row.
+        // Filters can arrive already selected, so the starting list is ordered here as well.
         if (LocaleManager.isEn()) {
-            setItemsWithFlag(brandItems!!, filterKeyBrandItem.renewFilterChk)
+            setItemsWithFlag(selectedFirst(brandItems!!), filterKeyBrandItem.renewFilterChk)
         } else {
-            setItemsWithFlag(priceItems!!, filterKeyBrandItem.renewFilterChk)
+            setItemsWithFlag(selectedFirst(priceItems!!), filterKeyBrandItem.renewFilterChk)
         }
         addItemAndSetFlag(noticeItem, filterKeyBrandItem.renewFilterChk)
     }
@@ -110,6 +145,8 @@
         if (priceItems != null) {
             deselectAll(priceItems!!)
         }
+        // The rows are redrawn where they are, so nothing jumps under the user's finger. With
+        // nothing selected, the next tab change hands over both lists in plain source order.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 }
